Right now the location upload relies on only one provider's last fix. If the network provider is enabled, only its last known fix is read. When that provider has no fix yet, the server gets "0","0", even if GPS holds a good, recent position. A stale network fix also beats a fresh GPS fix.

The lookup should consider every enabled provider, network and GPS, and return the best of their last fixes, judged on recency and accuracy. When both fixes are equally good, the network one should still be used. If no provider has a fix, the result should be null as today.

`getLocation` asks `getLocationProvider` for a single provider name. That helper returns `LocationManager.NETWORK_PROVIDER` if it is among the enabled providers, otherwise `GPS_PROVIDER`, otherwise an empty string. Whatever comes back is passed to `location`, which checks the permissions and returns `getLastKnownLocation(provider)`. The choice of provider is made before anyone looks at a fix. So if network is enabled, the GPS provider is never consulted, whatever the network provider holds.

That has a concrete effect on the upload in `sendLocationToThirdParty`. Suppose network and GPS are both enabled, the network provider has never produced a fix, and the GPS provider has a last fix at latitude 31.23. Today `getLocationProvider` returns "network", `getLastKnownLocation("network")` returns null, and the request carries latitude "0" and longitude "0". With the new lookup both providers are read, the GPS fix is the only non-null candidate, and the request carries "31.23". That is the case where the present behaviour is plainly wrong.

There is a subtler case too. Say the network fix is ten minutes old with an accuracy of 1500 m, and the GPS fix is thirty seconds old with an accuracy of 20 m. Today the network fix is uploaded because network wins by name. The new comparison sees the GPS fix is more than two minutes newer and takes it.

The way I want to do this is to gather the enabled providers as a list, network first and then GPS. `getLocation` reads the last fix from each through the existing `location` method and keeps the best one. A private `isBetterLocation(candidate, current)` makes the comparison. A null candidate never wins and anything beats a null current. If the candidate is more than two minutes newer (`STALE_FIX_MILLIS`, 2 * 60 * 1000 ms), it wins outright. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins, and a newer fix wins when its accuracy is equal. This is the usual shape of the "better location" heuristic on Android, trimmed to what this lookup needs.

I am leaving out the "same provider, only slightly less accurate" clause that the heuristic often carries. Each provider contributes exactly one fix here, so two candidates never share a provider and that branch could never run.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, which would make such a fix look perfect. A small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix without accuracy therefore loses to any fix that has one within the two-minute window, and two fixes without accuracy compare as equal, since MAX_VALUE minus MAX_VALUE is 0.

Preference order on ties has to survive, because the header comment and the current code favour network. The loop visits network before GPS, and `isBetterLocation` returns false when the time delta is zero and the accuracies match. So a GPS fix exactly as good as the network fix does not replace it, and the network fix is kept, as today. A newer GPS fix of equal accuracy does replace it. That is the point of the change rather than a regression.

I considered keeping `getLocationProvider` and only falling back to GPS when the network fix is null. That fixes the first example but not the stale-fix one, and it still trusts the provider's name over the data. Reading both fixes costs two `getLastKnownLocation` calls, which are cheap cached reads and do not start any location updates. So comparing them is the better trade. I am also not adding the passive provider. Its permission rules differ between platform versions, and the current code never touches it.

`getLocationProvider` becomes `getLocationProviders`, returning a `List<String>`, and `java.util.ArrayList` needs importing. Both helpers are private, so nothing outside the class depends on them. The `NullPointerException` catch stays. If `getProviders(true)` returns null, `contains` throws before anything is added, and the method returns an empty list. The loop then does not run and `getLocation` returns null, just as the empty-string check did.

`location` stays as it is, permission check included. It runs once per provider now, which is harmless. A missing permission still yields null for every provider and so a null result overall. I will add `isBetterLocation` and `accuracyOf` right after it.

The public `getLocation()` keeps its signature and still returns a `Location` or null. `mainActivityToLocation`, which `MainActivity` calls with itself, does not change at all, nor do the timer, the permission request or the "0" fallback in the upload. One visible difference is the debug log tagged "provider". It now prints the list of enabled providers instead of a single name, because no single provider is chosen up front any more. The file's header comment says `getLocation` picks a provider, preferring network. That becomes false, so I will rewrite that sentence, and the Javadoc of the provider helper along with it.

A test should pin down four cases. First, network enabled with a null fix while GPS has one: the GPS fix is returned. Second, equal time and accuracy: the network fix is kept. Third, a GPS fix more than two minutes newer but less accurate: it still wins. Fourth, a fix without accuracy against one with accuracy, inside the two-minute window: the one with accuracy wins. One more check: with no providers enabled, or no permission held, the result is null.

@@ -2,7 +2,8 @@
  * Uploads the device's last known coordinates to the backend. `mainActivityToLocation` waits four
  * seconds on a timer thread and then requests coarse-location permission. The upload runs whether
  * the permission is granted or refused, and it sends "0" for any coordinate it cannot read.
- * `getLocation` picks an enabled provider, preferring network over GPS, and returns the last fix
+ * `getLocation` reads the last fix of every enabled provider (network and GPS) and returns the best
+ * one by recency and accuracy, preferring network when both are equally good; it returns a fix
  * only when a location permission is held.
  */
 package com.lansara.weitaomi.ui.center.activity.model.location;
@@ -23,6 +24,7 @@
 import com.lansara.weitaomi.ui.center.activity.model.netrequest.net.HttpCallBack;
 import com.lansara.weitaomi.ui.center.activity.model.netrequest.net.NET_TYPE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 import java.util.TimerTask;
 
 public class LocationUtils {
+    // A fix more than this much newer than another wins regardless of accuracy.
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000L;
+
     public static void mainActivityToLocation(final Activity activity) {
         // The task runs once after 4000 ms on the timer's background thread; `timer.cancel()` then
         // ends that thread.
@@ -78,14 +83,18 @@
 
     public static Location getLocation(){
         LocationManager locationManager = (LocationManager) TaoMeeApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-        String provider = getLocationProvider(locationManager);
-        Log.e("provider", provider );
-        // An empty provider string means no usable provider was found, so null is returned.
-        if (!provider.equals("")) {
+        List<String> providers = getLocationProviders(locationManager);
+        Log.e("provider", providers.toString() );
+        // An empty provider list, or no provider holding a fix, means null is returned.
+        Location best = null;
+        for (String provider : providers) {
             //通过可用的位置提供器获取位置
-            return location(provider,locationManager);
+            Location candidate = location(provider,locationManager);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
         }
-        return null;
+        return best;
 
     }
     private static Location  location(String provider, LocationManager locationManager) {
@@ -99,22 +108,55 @@
     }
 
     /**
-     * Returns the network provider if it is enabled, otherwise GPS, otherwise an empty string. The
-     * empty string is also returned if a `NullPointerException` is thrown while listing providers.
+     * Decides whether `candidate` should replace `current`. A fix more than two minutes newer wins
+     * outright and one more than two minutes older loses; otherwise the more accurate fix wins, and
+     * a newer fix wins when its accuracy is equal. Ties keep `current`.
      */
-    private static String getLocationProvider(LocationManager locationManager) {
-        String provider = "";
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta == 0;
+    }
+
+    // A fix without an accuracy counts as the least accurate possible.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the enabled providers among network and GPS, network first, so that a network fix is
+     * kept when it is as good as the GPS one. The list is empty if neither is enabled or if a
+     * `NullPointerException` is thrown while listing providers.
+     */
+    private static List<String> getLocationProviders(LocationManager locationManager) {
+        List<String> candidates = new ArrayList<>();
         try {
             //获取所有可用的位置提供器
             List<String> providers = locationManager.getProviders(true);
 
             if(providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }else if(providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
+                candidates.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if(providers.contains(LocationManager.GPS_PROVIDER)) {
+                candidates.add(LocationManager.GPS_PROVIDER);
             }
         } catch (NullPointerException e) {
         }
-        return provider;
+        return candidates;
     }
 }
